An update to an existing TLS syslog provider crashes with a NullPointerException when a listener setting (port, max payload size, max connections or socket idle timeout) is missing from the provider's current parameters. The same happens when any provider has no DatabaseId. The config change is then lost instead of handled. A setting that is present on only one side should count as changed, and a provider without a DatabaseId should simply not match.

When an UPDATE arrives, onProviderConfigChanged, after its database check, scans the providers for the one whose "DatabaseId" parameter matches the incoming properties. It then checks whether any of the four listener settings differ. Both steps call equals on the value returned by getParameter. If that value is null, the call throws a NullPointerException. This code sits outside the try block that guards the database query, so the exception leaves the method. super.onProviderConfigChanged is never reached, and the change is neither applied nor reported the way a failed query is. For the scan, one provider without a DatabaseId is enough to break every config change whose matching provider, if any, comes after it in the list. For the listener check, a provider whose stored properties lack one of the four settings cannot be updated unless a setting earlier in the chain has changed. The same holds when the new properties add that setting, which is exactly the case that ought to restart the listener.

I want a comparison that treats a missing value as a real value. I'll use a small private static helper that takes two Objects. Two nulls are the same. A null on only one side is different. Otherwise equals decides as it does now. I take Objects, not a narrower type, so the helper works whatever getParameter and getProperty return. A null-safe utility from another library would also work, but a local helper needs no new dependency or import and keeps the rule for "missing means changed" in one place. The else-if chain stays in its current shape. Only the comparison inside each condition changes, so the order of checks and the single call to the base class stay as they are.

The DatabaseId scan needs a different rule. Two nulls must not count as a match, or an incoming config without a DatabaseId would pick an arbitrary provider that also lacks one. So a provider with a null DatabaseId is skipped, and a non-null one is compared with equals as today. The existing case of a provider id set and an incoming id null still yields no match.

Example: the provider's tlsListenPort and maxPayloadSize both equal the new ones, "6514" and "8192". Its maxConnections parameter is null, and the new properties carry "50". Today the third check throws and nothing reaches the base class. With the helper, null against "50" counts as different, protocolConfigChanged becomes true, and the UPDATE is passed on. Second example: socketIdleTimeout is missing on both sides and the other three settings match. Today the last check throws. Afterwards the two nulls compare as equal, nothing is flagged, and the update is dropped like any other update that leaves the listener settings alone. When all values are non-null, the results are identical to today.

A test should build a provider whose parameters lack one listener setting. It should then send an UPDATE that supplies that setting and confirm the base class is notified with no exception. A second UPDATE where the setting is absent on both sides should not notify. One more case should pin down that a provider without a DatabaseId is skipped while the matching provider is still found.

@@ -131,7 +131,9 @@
 		// DatabaseId is used.
 		synchronized (getProviders()) {
 			for (SourceProvider provider : getProviders()) {
-				if (provider.getParameter("DatabaseId").equals(_info.getProperty("DatabaseId"))) {
+				// A provider without a DatabaseId cannot belong to this config, so it is skipped.
+				Object providerDatabaseId = provider.getParameter("DatabaseId");
+				if (providerDatabaseId != null && providerDatabaseId.equals(_info.getProperty("DatabaseId"))) {
 					providerCurrent = provider;
 					break;
 				}
@@ -144,23 +146,25 @@
 			// that changes any other property is not passed on.
 			boolean protocolConfigChanged = false;
 			
+			// A setting present on only one side counts as changed.
+			
 			// Check if the listener port has changed on the provider
-			if(providerCurrent.getParameter("tlsListenPort").equals(
+			if(sameParameterValue(providerCurrent.getParameter("tlsListenPort"),
 					_info.getProperty("tlsListenPort")) != true) {
 				protocolConfigChanged = true;
 			}
 			// Check max payload size
-			else if(providerCurrent.getParameter("maxPayloadSize").equals(
+			else if(sameParameterValue(providerCurrent.getParameter("maxPayloadSize"),
 					_info.getProperty("maxPayloadSize")) != true) {
 				protocolConfigChanged = true;
 			}
 			// Check max connections size
-			else if(providerCurrent.getParameter("maxConnections").equals(
+			else if(sameParameterValue(providerCurrent.getParameter("maxConnections"),
 					_info.getProperty("maxConnections")) != true) {
 				protocolConfigChanged = true;
 			}
 			// Check the socket timeout size
-			else if(providerCurrent.getParameter("socketIdleTimeout").equals(
+			else if(sameParameterValue(providerCurrent.getParameter("socketIdleTimeout"),
 					_info.getProperty("socketIdleTimeout")) != true) {
 				protocolConfigChanged = true;
 			} 
@@ -176,4 +180,15 @@
 			super.onProviderConfigChanged(_info, _nChangeType);
 		}
 	}
+
+	/**
+	 * Compare a listener setting held by the current provider with its value in the new
+	 * properties. A setting missing on both sides is unchanged; missing on one side only is a change.
+	 */
+	private static boolean sameParameterValue(Object _current, Object _new) {
+		if (_current == null) {
+			return _new == null;
+		}
+		return _current.equals(_new);
+	}
 }
